Creating the edit text currently runs through five public methods that do nothing but forward to one another, so a reader has to follow every hop to learn what happens. Make that flow direct and easy to read. Every existing public method must stay callable and still create one visible EditText per call. Overriding one step no longer needs to affect the others. Keep the comments accurate.

Today startEditTextFlow calls delegateStep1, which calls delegateStep2, and so on through delegateStep5, which finally calls showEditText. None of the links adds a condition, an argument or any state. The only work in the whole sequence is the single statement in showEditText that constructs an EditText and sets it VISIBLE. The links are also declared out of numerical order, with step 3 ahead of step 2 and step 5 ahead of step 4, so following the flow means jumping up and down the class to reach one line. The comments then have to spend words explaining the chain.

I want startEditTextFlow to call showEditText itself, and I want each delegate step that currently forwards to another step to do the same. delegateStep5 already calls showEditText, so it stays as it is and becomes the pattern for the other four. Once no step depends on another, their declaration order stops mattering, because each method can be read on its own. That is why I leave the methods where they are and don't shuffle them.

The more drastic choice is to delete the five steps. They are public, though, and other code could probably call them, so dropping the names risks breaking a caller for very little gain. Pointing the steps at startEditTextFlow would also work, but it leaves an extra hop in place for no reason. showEditText is where the work happens, so it is the natural target for all of them.

Two calls show the effect. Calling startEditTextFlow now passes through delegateStep1, 2, 3, 4 and 5 before showEditText runs, which is six nested calls below the entry point; afterwards it is one. Calling delegateStep3 now goes through steps 4 and 5 and then showEditText, which is three calls; afterwards it is also one. In both cases exactly one EditText is constructed with this activity as its Context and made visible, before and after. The one difference concerns subclasses: an override of, say, delegateStep4 is reached today from startEditTextFlow and would no longer be. An override of showEditText is still reached from every entry point. I think a subclass that relies on a middle step is unlikely, but it is worth a quick search before merging.

Several comments describe the chain and would become false: the summary at the top, the Javadoc on delegateStep1, the "Chain target" wording on showEditText, the line above startEditTextFlow, and the remark in onCreate about going five calls deep. They all need to change together with the code, while the part of the onCreate remark about running after the listeners are attached still holds. A useful test would subclass the activity, count calls to showEditText, and check that startEditTextFlow and each of the five steps raise the count by exactly one.

@@ -1,7 +1,7 @@
 /*
- * Builds a screen of six views that hide themselves when tapped, then runs a five-step forwarding
- * chain that ends by creating an EditText. It then assigns two fixed strings to a ConfigStringsD
- * and shows a short toast. Everything runs once per onCreate, in that order.
+ * Builds a screen of six views that hide themselves when tapped, then creates an EditText. It then
+ * assigns two fixed strings to a ConfigStringsD and shows a short toast. Everything runs once per
+ * onCreate, in that order.
  */
 package app.wallpaper.gallery;
 
@@ -16,31 +16,31 @@
 public class EditTextActivity extends Activity {
 
     /**
-     * First of five links; each calls the next, so delegateStep1 reaches showEditText through
-     * steps 2, 3, 4 and 5.
+     * Calls showEditText directly, as steps 2, 3, 4 and 5 also do. The steps are independent of
+     * each other and stay public for existing callers.
      */
     public void delegateStep1() {
-        delegateStep2();
+        showEditText();
     }
 
-    // Forwards through the delegate steps until the edit text is created.
+    // Entry point used by onCreate to create the edit text.
     public void startEditTextFlow() {
-        delegateStep1();
+        showEditText();
     }
 
     public void delegateStep3() {
-        delegateStep4();
+        showEditText();
     }
 
     /**
-     * Chain target: constructs an EditText with this activity as its Context and sets it VISIBLE.
+     * Constructs an EditText with this activity as its Context and sets it VISIBLE.
      */
     public void showEditText() {
         new EditText(this).setVisibility(View.VISIBLE);
     }
 
     public void delegateStep2() {
-        delegateStep3();
+        showEditText();
     }
 
     public void delegateStep5() {
@@ -48,7 +48,7 @@
     }
 
     public void delegateStep4() {
-        delegateStep5();
+        showEditText();
     }
 
     @Override
@@ -101,8 +101,7 @@
             }
         });
 
-        // Runs after all six listeners are attached; the chain goes five calls deep, then reaches
-        // showEditText.
+        // Runs after all six listeners are attached.
         startEditTextFlow();
 
         ConfigStringsD obj = new ConfigStringsD();
